Applying CommitTextCommand can send the cursor to the very beginning of the buffer when the caller asked for something else. This happens when the selection is still a range after the replacement, and when cursorPosition is large enough to overflow the position arithmetic. The user then keeps typing in the wrong place.

The cursor should always be placed relative to the text that was just committed, whatever the selection looks like after the replacement. A position beyond the buffer should end up at the nearest end of the buffer. Ordinary commits should behave as before, and the class documentation should explain what cursorPosition means.

The command replaces either the composition region or the selection, and then needs a base from which to count cursorPosition. At present it takes that base from the selection as it stands after buffer.replace. If selectionStart equals selectionEnd, the base is selectionEnd; otherwise the base is -1. Both branches repeat this check, and the arithmetic below uses newCursor without asking whether it is a real index.

That is the first cause of the problem. The value -1 is a reasonable marker for "no composition", but it makes no sense as an index to count from. If the selection is still a range after the composition region has been replaced, a cursorPosition of 1 gives -1 + 1 - 1, which is -1, and the clamp turns that into 0. The cursor lands at the start of the buffer, although the caller asked for the spot right after the new text. A cursorPosition of 0 with the text "abc" gives -1 + 0 - 3, which is -4, and this also becomes 0.

The second cause is the Int arithmetic. Suppose the buffer holds "hello" with the cursor at 5, the command commits "abc" with cursorPosition Int.MAX_VALUE, and the replacement leaves the cursor collapsed at 8. The sum 8 + 2147483647 - 1 wraps around to -2147483642, and the clamp again gives 0. A request for a position far past the text should end at the end of the buffer, which is index 8 here. The clamp is clearly meant to handle such requests, but the value has already changed sign by the time it gets there.

The replacement itself offers a better base. The command knows where the replaced region starts, and the committed text occupies text.text.length characters from that index. So I keep the start of the region in textStart and derive everything from it. A positive cursorPosition counts from textStart plus the length, and any other value counts from textStart directly. The selection that buffer.replace leaves behind no longer matters, so the -1 base can go, together with both checks that produce it.

I considered keeping newCursor and only substituting a better value for -1. That would still trust a collapsed selection to sit at the end of the inserted text, which is something only buffer.replace can guarantee. It probably does so today, but this command has no need to rely on it. Counting from the region start is also simpler, because the branch for zero and negative positions no longer has to subtract the text length from an end position.

The order of reads matters in the branch without a composition. The selection bounds have to be read before buffer.replace, since that call may move them. I pass the same two values to replace as now and use the smaller one as textStart, so that a selection whose start lies after its end still gives the lower index, provided replace accepts such a range. In the composition branch, compStart is already read before the call and can be used as it is.

For the overflow, I do the sum in Long and clamp it in Long before converting back to Int. With "hello" and "abc", the requested position becomes 5 + 3 + 2147483647 - 1, which is 2147483654, and the clamp brings it down to 8. The conversion is safe because the clamped value is never larger than the buffer length. Large negative positions still clamp to 0. For the composition case, committing "abc" over a region that starts at 2 now gives 5 for cursorPosition 1 and 2 for cursorPosition 0, even if a range selection remains after the replacement.

Ordinary use should not change. PlaceholderAction, for instance, creates the command with position 1, which means right after the inserted text. As long as replace leaves the cursor collapsed at the end of that text, the old and the new calculation agree for every position that does not overflow. The comment with the worked example speaks of a base cursor, so it has to be rewritten in terms of where the text is inserted. The class documentation should also say what cursorPosition counts from and what happens outside the buffer.

Tests should pin down positions 1, 0, 2 and -1, both with and without a composition region, in a buffer that has text on either side. Two further cases cover the faults themselves: Int.MAX_VALUE must give the buffer length, and Int.MIN_VALUE must give 0. A case with a selection away from the composition region is also useful, because the result must depend only on where the text went. An empty text is worth one check too, since positions 0 and 1 then both mean the start of the replaced region.

@@ -6,49 +6,52 @@
  *
  *
  * If there is no composition region, then insert [text] at the selection point.
+ *
+ *
+ * [cursorPosition] is relative to the committed text: 1 is right after it and 0 is right before it.
+ * Larger values move further forward and negative values move further back. A position outside of the
+ * buffer is moved to the nearest end of the buffer.
  */
 class CommitTextCommand(@JvmField val text: AnnotatedText, @JvmField val cursorPosition: Int) : Command {
     constructor(text: String, newCursorPosition: Int) : this(AnnotatedText(text), newCursorPosition)
 
     override fun apply(buffer: EditBuffer) {
-        // Figure out where the cursor ought to be placed.
-        val newCursor: Int
+        // Index at which the committed text starts. The cursor is placed relative to this, and not
+        // to whatever selection is left after the replacement.
+        val textStart: Int
         val compStart = buffer.compositionStart
         // A start of -1 means no composition region is active.
         if (compStart != -1) {
             // Replace the composition region with the new text.
             buffer.replace(text.text, compStart, buffer.compositionEnd)
-            // A collapsed selection gives the base cursor; otherwise -1 is the base.
-            if (buffer.selectionStart == buffer.selectionEnd) {
-                newCursor = buffer.selectionEnd
-            } else {
-                newCursor = -1
-            }
+            textStart = compStart
         } else {
             // There is no composition in process, so replace the current selection with the new text
             // fragment.
-            buffer.replace(text.text, buffer.selectionStart, buffer.selectionEnd)
-            newCursor = if (buffer.selectionStart == buffer.selectionEnd) {
-                buffer.selectionEnd
-            } else {
-                -1
-            }
+            // Read the bounds first, as replacing the text may move the selection.
+            val selStart = buffer.selectionStart
+            val selEnd = buffer.selectionEnd
+            buffer.replace(text.text, selStart, selEnd)
+            textStart = minOf(selStart, selEnd)
         }
 
         // Move selection to new cursor position.
-        var targetCursorPosition =
+        // The sum is a Long, so that a very large cursorPosition cannot overflow before the clamp.
+        val requestedPosition: Long =
             if (cursorPosition > 0) {
-                // A positive position is counted from the last character of the committed text.
-                newCursor + cursorPosition - 1
+                // A positive position is counted from the end of the committed text, where 1 is
+                // the index right after its last character.
+                textStart.toLong() + text.text.length + cursorPosition - 1
             } else {
                 // Otherwise the position is counted from the start of the committed text.
-                newCursor + cursorPosition - text.text.length
+                textStart.toLong() + cursorPosition
             }
 
         // Clamp the position to the buffer and apply it as the new selection.
-        targetCursorPosition = targetCursorPosition.coerceIn(0, buffer.gapBuffer.length())
-        // The selection collapses to a single point. Example: committing "abc" with a base cursor
-        // of 5 gives 5 for cursorPosition 1, and 5 + 0 - 3 = 2 for cursorPosition 0.
+        val targetCursorPosition =
+            requestedPosition.coerceIn(0L, buffer.gapBuffer.length().toLong()).toInt()
+        // The selection collapses to a single point. Example: committing "abc" at index 2 gives
+        // 2 + 3 + 1 - 1 = 5 for cursorPosition 1, and 2 + 0 = 2 for cursorPosition 0.
         buffer.setSelection(targetCursorPosition, targetCursorPosition)
     }
 
